When a logged-out user opens the gift panel, or is sent to a particular gift or tab, the component starts login and forgets the request. After logging in, the user has to tap again, unless the caller repeats the call itself. Callers should be able to opt in to having the component carry on with the latest such request once login succeeds. The option is off by default, so existing callers see no difference. A waiting request must lapse after three minutes, and closing the panel or switching the option off must cancel it.

Three public methods share the same gate: openGiftPanel, autoSelectGift and autoSelectTab all begin with a check of AccountUtil.isLogin(), and their logged-out branch starts the login flow instead of doing what was asked. The comment on openGiftPanel says outright that nothing reopens the panel once login completes, and the comments inside the two select methods tell the business side to call again after a successful login.

The cause is simply that the request is never stored. The giftId or tab exists only as an argument of a call that has already returned by the time the user finishes logging in. The component does learn about the login, because the EVENT_TYPE_LOGIN branch runs initModule(true), but at that point it knows nothing about why the user logged in. Every caller that wants a smooth flow has to listen for the login itself and remember its own arguments.

This component is the right place to close the gap, because it sees both ends: the request that was stopped and the login event that makes it possible. I keep one PendingRequest holding a name for the log, the time it was made, and a lambda with the part of the request that comes after the login check. The login branch calls resumePendingRequest() right after initModule(true).

That order matters. The view module is null while the user is logged out, so running the lambda before initModule(true) would do nothing. The existing comment in the login branch also says that initModule(true) calls onCreate and drains delayWorkQueue, so anything queued there is applied before the request continues. The lambdas read giftPanelViewModule when they run, not when they are created, so they reach the newly built module.

Reusing delayWorkQueue through addWorkQueue is the obvious alternative, and I decide against it. A queue runs everything in it, so three impatient taps would be replayed three times. It also has no notion of age, and I would need to take individual items out when the panel is closed. A single slot that is overwritten matches the user's intent better: whatever they asked for last is what they expect to see.

The lambdas deliberately skip the public methods. If the resumed action called openGiftPanel() again and AccountUtil.isLogin() still returned false at the moment the event arrived, the user would be sent back to the login screen and a new request would be stored, which could repeat. So the open request continues with checkLoginStatus(), while the two select requests go straight to giftPanelViewModule. The account check that belongs to opening the panel is therefore still part of the resumed path. For autoSelectTab this also means that the "100010401" report, which is sent in its logged-out branch, goes out once for the original tap and not again on resume.

The behaviour has to be opt-in. The current comments instruct callers to call again after login, so a caller that follows them would get its action twice if the component resumed on its own. The decorator for the video room uses all three methods, and I do not want to change what it gets. Hence resumeAfterLogin is a public property that starts as false, and rememberForLogin returns immediately while it is false. I prefer a property to an extra parameter on each method because the choice belongs to the host of the panel, not to a single tap, and the method signatures stay as they are.

The awkward case is a user who backs out of the login screen. The login branch only tells me about success, so the request would stay in the slot. If that user logged in an hour later for another reason, a gift panel would pop up without warning. Whether some other event type reports a cancelled login still has to be checked, so I use age instead: a request older than RESUME_TIMEOUT_MS is dropped. I choose three minutes, 180000 milliseconds, because typing a password or waiting for a code by text message can take a while. The age comes from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and this needs one import.

Two other signals also mean that the request is no longer wanted. closeGiftPanel() today only forwards to the view module, which is null while logged out, so it has no effect then. With a request waiting, a call to close should win over the earlier call to open, so it now drops the request first and then forwards as before. Setting resumeAfterLogin back to false does the same, because a host that has switched the option off should not see one last panel open by itself.

Take autoSelectGift(42) from a logged-out user. Under the present code the login screen appears with SCENE_TYPE_GIFT, the method returns, and the later login event builds the modules and nothing more, so gift 42 is never selected. With resumeAfterLogin set to true, the login screen appears in the same way, but the slot holds a request named autoSelectGift. If the login event arrives 40 seconds later, the age is about 40000, which is not greater than 180000, and the view module receives autoSelectGift(42). If it arrives after four minutes, the age is about 240000, and the request is logged as expired and discarded.

As a second example, with the option on, a logged-out user triggers openGiftPanel() and then autoSelectTab(tab). The second call replaces the first, so after login only the tab selection runs. I accept that, as each call starts its own login flow and the last one is the best guess at the user's intent. With the option off, both calls leave the slot empty, and resumePendingRequest() returns on its first line, so the login branch ends exactly where it does now.

resumePendingRequest() empties the slot before it invokes the action, so a repeated login event cannot run the same request twice, and an action that fails is not kept either. The request is created before the login flow starts, so there is no window in which a very quick login could find the slot empty. I add no locking: the module setup already belongs to the main thread, and the public methods start screens and are most likely called from there too.

Some limits remain. A request can only be resumed from the login branch, so it probably ends with the component's event subscription, which I should confirm for a destroyed room. The login event may also arrive while the login screen still covers the room, and it has to be checked that the view module copes with opening then. The voice target is a separate call, which the video room decorator also makes, and it is not part of what waits. A host that depends on it should set it again after login before turning this option on.

Tests should pin down the default first: with the option off, a login after a logged-out openGiftPanel() must not open anything. With the option on, each of the three requests should reach the view module exactly once, with its original argument and after the modules exist. Further cases are a newer request replacing an older one, an age of exactly 180000 still being accepted while 180001 is not, and a request cancelled by closeGiftPanel() or by switching the option off. A second login event after a resumed request must do nothing more than build the modules. The comments that say the caller always has to repeat the call, or that closing does nothing while logged out, also have to be corrected.

@@ -10,6 +10,7 @@
 package com.tencent.jaltalor.component.giftpanel
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tencent.jaltalor.component.account.AccountManager
 import com.tencent.jaltalor.component.account.core.Account
@@ -87,7 +88,41 @@
 
     companion object {
         const val TAG = "GiftPanelComponent"
-    }
+
+        /**
+         * How long a request stopped by the login check stays valid. The login branch only sees
+         * successful logins, so age is the sign that a later login has nothing to do with the
+         * request any more.
+         */
+        private const val RESUME_TIMEOUT_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * A panel request that found the user logged out. name is only used for logging, createdAt is
+     * measured with SystemClock.elapsedRealtime(), and action is the part of the request that
+     * comes after the login check.
+     */
+    private class PendingRequest(val name: String, val createdAt: Long, val action: () -> Unit)
+
+    /**
+     * At most one request waits for login. A newer request replaces an older one, because the
+     * last thing the user asked for is what should appear after login.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * When true, openGiftPanel, autoSelectGift and autoSelectTab calls that had to start login
+     * are continued once the login succeeds. It is false by default, and callers then have to
+     * repeat the call themselves. Callers that already do so should leave it off, otherwise the
+     * request runs twice. Switching it off also cancels a request that is still waiting.
+     */
+    var resumeAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropPendingRequest("resumeAfterLogin off")
+            }
+        }
 
     /**
      * Each typed module field below holds the same instance that initModule registers through
@@ -152,6 +187,9 @@
                             // true marks a login that happened after construction, so initModule
                             // also calls onCreate and drains delayWorkQueue.
                             initModule(true)
+                            // The modules exist only from here on, so a request stopped by the
+                            // login check can continue now.
+                            resumePendingRequest()
                         }
                         LoginEvent.EVENT_TYPE_LOGOUT -> {
                             destroyModule()
@@ -330,11 +368,16 @@
     }
 
     /**
-     * Opens the panel only for a logged-in user. Otherwise it starts login and returns, and
-     * nothing here reopens the panel once login completes.
+     * Opens the panel only for a logged-in user. Otherwise it starts login and returns. The panel
+     * opens after that login only if resumeAfterLogin is set, and the caller has to call again
+     * if it is not.
      */
     fun openGiftPanel() {
         if (!AccountUtil.isLogin()) {
+            // The resumed request still goes through the account validation.
+            rememberForLogin("openGiftPanel") {
+                checkLoginStatus()
+            }
             if (contextState.scene.isLiveRoom) {
                 // In a live room the login call carries the anchor id and an extra parameter with
                 // request code 100. Elsewhere the plain overload is used.
@@ -378,10 +421,50 @@
     }
 
     /**
-     * There is no login check. When logged out the view module is null and this does nothing.
+     * There is no login check. When logged out the view module is null, and the only effect is
+     * that a request waiting for login is cancelled.
      */
     fun closeGiftPanel() {
+        dropPendingRequest("closeGiftPanel")
         giftPanelViewModule?.closeGiftPanel()
+    }
+
+    /**
+     * Called by the logged-out branches before they start login. It keeps nothing unless
+     * resumeAfterLogin is set. The action must not repeat the login check, otherwise a resumed
+     * request could start the login flow again.
+     */
+    private fun rememberForLogin(name: String, action: () -> Unit) {
+        if (!resumeAfterLogin) {
+            return
+        }
+        GLog.i(TAG, "rememberForLogin name=${name}")
+        pendingRequest = PendingRequest(name, SystemClock.elapsedRealtime(), action)
+    }
+
+    /**
+     * Runs the waiting request after a login, unless it is older than RESUME_TIMEOUT_MS.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the action runs, so a repeated login event cannot run it twice.
+        pendingRequest = null
+        val age = SystemClock.elapsedRealtime() - request.createdAt
+        if (age > RESUME_TIMEOUT_MS) {
+            GLog.i(TAG, "resumePendingRequest expired name=${request.name} age=${age}")
+            return
+        }
+        GLog.i(TAG, "resumePendingRequest name=${request.name} age=${age}")
+        request.action.invoke()
+    }
+
+    /**
+     * Forgets the waiting request, if there is one. reason is only used for logging.
+     */
+    private fun dropPendingRequest(reason: String) {
+        val request = pendingRequest ?: return
+        GLog.i(TAG, "dropPendingRequest name=${request.name} reason=${reason}")
+        pendingRequest = null
     }
 
     /**
@@ -389,8 +472,13 @@
      * @param giftId
      */
     fun autoSelectGift(giftId: Int) {
-        // 还未登录，先拉起登录界面，登录成功需要业务方重新调用这个接口
+        // 还未登录，先拉起登录界面
+        // resumeAfterLogin 为 true 时登录成功后自动继续，否则需要业务方重新调用这个接口
         if (!AccountUtil.isLogin()) {
+            // The view module is read when the request resumes, because it is null until then.
+            rememberForLogin("autoSelectGift") {
+                giftPanelViewModule?.autoSelectGift(giftId)
+            }
             // Unlike openGiftPanel, this uses the gift login scene type instead of anchor
             // parameters.
             AccountUtil.loginAction(store.contextState.activity as Context, SceneTypeLogin.SCENE_TYPE_GIFT)
@@ -406,8 +494,13 @@
      * @param tab
      */
     fun autoSelectTab(tab: GiftPanelTabState.Tab) {
-        // 还未登录，先拉起登录界面，登录成功需要业务方重新调用这个接口
+        // 还未登录，先拉起登录界面
+        // resumeAfterLogin 为 true 时登录成功后自动继续，否则需要业务方重新调用这个接口
         if (!AccountUtil.isLogin()) {
+            // As in autoSelectGift, the view module is looked up only when the request resumes.
+            rememberForLogin("autoSelectTab") {
+                giftPanelViewModule?.autoSelectTab(tab)
+            }
             AccountUtil.loginAction(store.contextState.activity as Context, SceneTypeLogin.SCENE_TYPE_GIFT)
             ReportConfig.newBuilder("100010401").setAnchorId(contextState.anchorId).report()
             return
